When the account data card has no member data yet, tapping the personal section only starts a load. Nothing opens when the data arrives, so the user has to tap a second time to reach the change-data screen, and the first tap looks as if it had failed. A tap that has to fetch the data first should lead to that screen as soon as the data is there. This must not happen for loads that no tap asked for, after a failed or empty load, or when the card's window is no longer visible by then.

The click handler for the personal section has two outcomes once editMode is off. If memberResponse is null it calls loadMember with the stored user, and otherwise it builds the intent for MyAccountChangeDataActivity and starts it. The first branch forgets why it was entered: the load it starts is the same one any other caller would start, and its success step only calls onMemberLoaded. The user's wish to open the screen is lost at that point.

Take a card with editMode false and memberResponse null. Under the present lines a tap sends the request, the response arrives and is handed to onMemberLoaded, and the user is still on the card. Only a second tap finds memberResponse set and opens the screen. With the new lines the same single tap sends the request, the response goes through onMemberLoaded as before, and then MyAccountChangeDataActivity starts with gson.b applied to that very response.

The obvious way to remember the tap is a boolean field beside memberResponse and editMode, set on the click and consumed on success. I don't like it, because it has to be reset when the load fails, and failures go straight to the ErrorCommand from the provider. A flag left standing after a failure would make a later, unrelated load open the screen out of nowhere. Resetting it in disableEditing is no better: the chain hands that method to its c step, and whether that runs before or after the success value is something I would have to check first.

So I let the load itself carry the intention. A private overload of loadMember takes a second argument, openWhenLoaded, and the success lambda captures it. The click passes true. If the request fails, the success lambda doesn't run, the captured value goes away with the request, and there is nothing to clean up. Two loads running side by side can't confuse each other either, since each knows only its own origin.

The one-argument loadMember stays with its present signature and delegates with false. Everything else that calls it today keeps getting a load that ends in onMemberLoaded and opens nothing. That matters for loads started by refresh or by a bus event, where a screen popping up unasked would be worse than the extra tap. AccountDataView, which extends this class and supplies bindViews and bindMember, needs no change.

A null response deserves care. The comment in onMemberLoaded says that such a response is dropped and the previous one is kept. After a tap with nothing stored, there would then be nothing to show, so the opening step checks the delivered response itself and not the field. With null delivered, the tap ends as it does today: no screen, and the next tap loads again, provided no other load has stored a response in the meantime.

Time passes between the tap and the response, and the user may have left. Starting an activity over whatever they are doing now would be rude. I check getWindowVisibility() against View.VISIBLE just before opening. On Android it reports GONE for a view that isn't attached to a window, and also once the hosting activity has been stopped, so one comparison covers both. I prefer it to hasWindowFocus(), which is also false while a dialog or the notification shade is in front, and there the user still expects the screen.

For example, someone taps with memberResponse null, presses home, and the response arrives while the window visibility is GONE. The new lines still call onMemberLoaded, so the data is kept, but they don't start the activity. When the user returns and taps again, memberResponse is set and the screen opens at once. The same check also helps if another load lets a second tap open the screen first: once that screen has covered the card and stopped its activity, the late response opens no second copy.

Both paths now need the same intent, so I move building and starting it into one small method, openChangeData, which receives the response to show. The direct path passes memberResponse and behaves as before. The delayed path calls onMemberLoaded first, so the card is brought up to date before the other screen covers it. The success step remains a single void call with the same cast, which keeps the chain's shape and its error argument untouched. The class comment and the one in the click handler describe the two-tap behaviour, so both have to be reworded.

A test should pin down five cases. A tap without data followed by a response starts the activity exactly once. A tap with data starts it immediately, without a request. A load through the one-argument loadMember never starts it. A tap followed by an error or a null response doesn't start it, and a successful load from an event afterwards doesn't either. Finally, a tap whose response arrives while the window is not visible opens nothing, but the next tap opens the screen without loading again.

@@ -3,8 +3,9 @@
  * that member's data with the user's token, keeps the result and lets a subclass write it into its
  * own child views. refresh drives the setup in a fixed order, and EventBus events start the load
  * again while the view is attached. Two pieces of shared state, the loaded response and the
- * editMode flag, decide whether a click on the personal section loads, opens the change-data
- * screen or does nothing. They also decide whether the edit icon shows.
+ * editMode flag, decide whether a click on the personal section opens the change-data screen at
+ * once, loads first and opens it when the response arrives, or does nothing. They also decide
+ * whether the edit icon shows. A load started by refresh or by an event never opens the screen.
  */
 package de.jaltavo.app.ui.accountsettings;
 
@@ -99,17 +100,23 @@
     }
 
     private void onPersonalClicked(View v) {
-        // With no response stored yet, a click starts a load instead of navigating. Only a later
-        // click, after a successful load, opens MyAccountChangeDataActivity with gson.b applied to
-        // the stored response.
+        // With no response stored yet, a click starts a load that opens the change-data screen
+        // once a response arrives. With a response stored, the screen opens at once.
         if (!editMode) {
             if (memberResponse == null) {
-                loadMember(sharedPrefManager.getOrDefault("User", User.class, new User()));
+                loadMember(sharedPrefManager.getOrDefault("User", User.class, new User()), true);
             } else {
-                Intent intent = MyAccountChangeDataActivity.createIntent(getContext(), gson.b(memberResponse));
-                getContext().startActivity(intent);
+                openChangeData(memberResponse);
             }
         }
+    }
+
+    /**
+     * Opens MyAccountChangeDataActivity with gson.b applied to the given response.
+     */
+    private void openChangeData(final GetMemberResponse response) {
+        Intent intent = MyAccountChangeDataActivity.createIntent(getContext(), gson.b(response));
+        getContext().startActivity(intent);
     }
 
     private void setData(final User user) {
@@ -127,6 +134,18 @@
     }
 
     void loadMember(final User user) {
+        // No click is waiting for this load, so it never navigates.
+        loadMember(user, false);
+    }
+
+    /**
+     * Loads the member data of the given user.
+     *
+     * @param user           user whose token is used for the request
+     * @param openWhenLoaded true if the change-data screen should open once the response is there.
+     *                       The value belongs to this one load, so a failure leaves nothing to reset.
+     */
+    private void loadMember(final User user, final boolean openWhenLoaded) {
         // Requests with the token of the given user. enableEditing and disableEditing are handed
         // to the chain's b and c steps, and the success value is cast to GetMemberResponse.
         // Failures go to the ErrorCommand taken from the provider at call time, carrying the
@@ -137,7 +156,7 @@
                 .b(this::enableEditing)
                 .c(this::disableEditing)
                 .e(x -> ((Response)x).d())
-                .a(x -> onMemberLoaded(user, (GetMemberResponse) x),
+                .a(x -> finishLoad(user, (GetMemberResponse) x, openWhenLoaded),
                         errorCommandProvider.get().with(R.string.adb_myaccount_overview));
     }
 
@@ -147,6 +166,17 @@
 
     final void disableEditing() {
         setEditMode(false);
+    }
+
+    private void finishLoad(final User user, final GetMemberResponse getMemberResponse,
+                            final boolean openWhenLoaded) {
+        onMemberLoaded(user, getMemberResponse);
+        // The user may have left while the request was running. The window visibility is GONE when
+        // the view is detached or its activity is stopped, and then no screen may pop up. The next
+        // click opens it from the stored response.
+        if (openWhenLoaded && getMemberResponse != null && getWindowVisibility() == View.VISIBLE) {
+            openChangeData(getMemberResponse);
+        }
     }
 
     final void onMemberLoaded(final User user, final GetMemberResponse getMemberResponse) {
